On the newcomer activity screen, one decision to join can open payment several times or at the wrong moment. The 立即参加 button stays active while its request runs, so impatient taps send more requests, and each reply can open the payment entry. A reply that arrives after the user has pressed Back, or while another app is in front, is acted on all the same. We want one pending join at a time, with the button usable again if no order comes back. Payment should open only while this screen is in front, waiting for the user's return if necessary.

The join button calls `join()` on every click, and `join()` sends a `shopGetInfo()` request unconditionally. Nothing records that a request is already running, and the button looks the same before, during and after it. On a slow connection the natural reaction is to tap again, and the code treats that tap as a second, independent join.

The reply handler has the matching weakness. It checks only that `order_no` is not null, then calls `startActivity` and `finish()` at once. It never asks whether this activity is already finishing or is still in front. So the handler assumes exactly one request and a user who is still looking at the screen, and the code guarantees neither.

Suppose the user taps twice and the replies carry order numbers "A1" and "A2". At present the first reply starts `MainActivity` with "A1" and calls `finish()`. Finishing does not destroy the activity immediately, so the second reply can still be delivered, and then `MainActivity` is started again with "A2". With the button disabled from the first tap, only the first request is sent, and `MainActivity` is started once, with "A1".

Now suppose the user taps once, goes to the home screen, and "A1" arrives there. At present `startActivity` runs from the background. Recent Android versions can block such a start, yet `finish()` still runs, so the user may come back to neither the payment nor the rules. In the new behaviour the prepared intent is kept in `paymentIntent`, and `onResume` opens it when the user returns. Pressing Back is different: the activity never resumes again, so the order is simply not opened.

For the double tap I disable the button instead of ignoring extra clicks through a hidden flag. A disabled button refuses the click and also shows the user that the first tap was registered. This needs a reference to the button, so `joinButton` becomes a field, in the same way as `textView`. It stays null for the types that have no button.

The button has to come back when the request yields nothing to open. I use `doFinally` in the chain rather than code in `onNext`, because a failed request never reaches `onNext`. `doFinally` runs on completion, on error and on disposal, so one place covers every ending. It sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread, where touching a view is allowed. Overriding the error callback of `HttpObserver` would be an alternative, but that class probably does its own error handling there, and I prefer not to interfere with it.

Re-enabling the button unconditionally would reopen the same gap. After a successful reply, `finish()` has been called but the window can stay touchable for a moment, and `doFinally` runs right then. The condition is therefore that `paymentIntent` is null and the activity is not finishing. A null `order_no` gives true for both parts, so the button works again. After a successful open, `isFinishing` is true and the button stays off. While an order waits for the user's return, `paymentIntent` is not null and the button also stays off.

I keep the finished `Intent` rather than the `ShopInfo`. The handler already builds that intent with the extras "type", "orderNo" and "price", and keeping the expression as it stands means that `MainActivity` receives the same extras as today. Storing the raw values would mean building the intent in a second place and deciding again how a missing price is passed.

Opening is gathered in `openPayment()`, because it now has two triggers: the reply and `onResume`. It returns if there is no intent, if the activity is not in front, or if it is finishing. The `isFinishing` check matters for the short time between a Back press and `onPause`, when `inFront` is still true. The function clears `paymentIntent` before it starts anything, so the same order cannot be opened by both triggers.

I measure "in front" from `onResume` to `onPause` rather than from `onStart` to `onStop`. After the home button is pressed, `onPause` comes first, and a reply landing just before `onStop` should not pull the app forward again. The cost is that, in split screen on some Android versions, a visible but paused activity waits until the user touches it. That is a small delay, and the payment still opens.

Both the waiting intent and the disabled state belong to the activity instance. If the system destroys the activity in the background or it is recreated on rotation, the new instance starts with an active button and no waiting order, and the user can join again. I accept that rather than save an order across instances, since its number may be stale by then. It still has to be checked when `RxLifecycle.bind(this)` ends a request. I expect it to be at destruction. If it ends at pause instead, the late reply is dropped and `doFinally` enables the button again, which is also a sound result.

Tests should pin down that two quick clicks produce one request and one start of `MainActivity`. They should show that a null `order_no` and a failed request each leave the screen open with the button enabled. A reply delivered between `onPause` and `onResume` should start nothing until the resume, then start once with the same three extras. A reply after `finish()` should start nothing. It is also worth checking that the button is still disabled straight after a successful open. For types without the button, `paymentIntent` stays null, so `onResume` goes no further than the first check in `openPayment()`.

@@ -3,8 +3,9 @@
  * the agreement request. The text view field is created in onCreate before getData runs, so the
  * response handler always has a view to write into. For type 3, a join button sends a second
  * request for shop info and passes that reply's order number and price to MainActivity, which then
- * takes this screen's place. Both requests are bound to this activity's lifecycle, run on io, and
- * deliver their replies on the main thread.
+ * takes this screen's place. The button is off while that request runs, and an order that arrives
+ * while another screen is in front waits until this one is resumed. Both requests are bound to
+ * this activity's lifecycle, run on io, and deliver their replies on the main thread.
  */
 package com.lorrevel.xinlive.control.account
 
@@ -45,6 +46,18 @@
 
     private var textView: TextView? = null
 
+    /** Only created for type 3; disabled from a tap until its request ends without an order. */
+    private var joinButton: Button? = null
+
+    /** True from onResume to onPause, the only time in which the payment may be opened. */
+    private var inFront = false
+
+    /**
+     * The payment to open, set once the join reply has an order number. It stays here while
+     * another screen is in front and is cleared when the payment is opened.
+     */
+    private var paymentIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = when (type) {
@@ -60,33 +73,65 @@
         root.addView(ScrollView(this).apply { addView(textView) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         if (type == 3) {
-            root.addView(Button(this).apply {
+            joinButton = Button(this).apply {
                 text = "立即参加"
                 setOnClickListener { join() }
-            })
+            }
+            root.addView(joinButton)
         }
         setContentView(root)
         getData()
     }
 
-    /** 立即参加: the activity's order (api/fans/newcomer/activity/payAmount) goes to MainActivity's payment entry. */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // An order may have arrived while another screen was in front.
+        openPayment()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * 立即参加: the activity's order (api/fans/newcomer/activity/payAmount) goes to MainActivity's payment entry.
+     * The button is disabled first, so only one request runs at a time.
+     */
     private fun join() {
+        joinButton?.isEnabled = false
         NetManager.http().create(API::class.java)
             .shopGetInfo()
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike. The button comes back only if there is no order
+            // waiting and this screen is not already closing for the payment.
+            .doFinally { joinButton?.isEnabled = paymentIntent == null && !isFinishing }
             .subscribe(object : HttpObserver<HttpResult<ShopInfo>>() {
                 override fun onNext(result: HttpResult<ShopInfo>) {
                     // If the reply has no order number, nothing is started and the screen stays
                     // open.
                     val orderNo = result.data?.order_no ?: return
-                    startActivity(Intent(this@AgreementActivity, MainActivity::class.java)
-                        .putExtra("type", "activity").putExtra("orderNo", orderNo).putExtra("price", result.data?.price))
-                    finish()
+                    paymentIntent = Intent(this@AgreementActivity, MainActivity::class.java)
+                        .putExtra("type", "activity").putExtra("orderNo", orderNo).putExtra("price", result.data?.price)
+                    openPayment()
                 }
             })
+    }
+
+    /**
+     * Opens the waiting payment and closes this screen. Does nothing without an order, while
+     * another screen is in front, or once the user has left this one.
+     */
+    private fun openPayment() {
+        val payment = paymentIntent ?: return
+        if (!inFront || isFinishing) return
+        paymentIntent = null
+        startActivity(payment)
+        finish()
     }
 
     private fun getData() {
